File card descriptions can show a size as 1024.0 of a unit. A file of 1048575 bytes reads as 1024.0 in the KB wording, although that is 1.0 MB, and the same happens just below one gigabyte. The wording for too-large, processing, previewable and unpreviewable files each works out the unit separately, so all four have the flaw. Sizes that would round to 1024.0 should appear as 1.0 of the next unit in every wording, with the unit decided in one place so the descriptions cannot drift apart. All other sizes must read as they do now.

The description under a file name is built by choosing a wording from the file state and then choosing a unit from the size. The second half is written out in full for each wording: one run of comparisons for state 2, one for state 5, one for the previewable case and one for everything that falls through. Each compares `fileSize` with `GIGABYTE`, `MEGABYTE` and `KILOBYTE`, divides by the matching float and formats the result with one decimal digit.

The flaw is that the unit is chosen from the raw byte count, while the reader sees a rounded number. The two disagree just under a threshold. A size can be too small for the `MEGABYTE` comparison and still be so close to it that its kilobyte value rounds up to 1024.0, which is a number no one expects to see in front of KB.

Take 1048575 bytes. Today `fileSize >= MEGABYTE` is false by one byte, so the kilobyte branch runs, the division gives about 1023.999, and the formatter turns that into 1024.0 in the KB string. With the unit chosen by displayed value, the same size goes to the megabyte string, where the division gives about 0.999999 and the text is 1.0.

The gigabyte edge is worse, because the band is wider. For 1073700000 bytes the megabyte value is about 1023.96, which today is shown as 1024.0 with the MB string. It should be 1.0 with the GB string. In kilobytes the affected band is only 51 sizes, from 1048525 to 1048575, but below a gigabyte it covers a little over fifty thousand sizes.

I could correct the comparisons where they stand, but that means making the same subtle adjustment in four places and trusting the next person to keep them equal. The only real difference between the four runs is which string resources they use. So I want one method, `formatSizeTip`, that takes the five resources of a wording (gigabyte, megabyte, kilobyte, byte and no size) and does the unit choice itself. The branches on state stay where they are and simply hand over their strings.

The rule itself goes into `reachesUnit`. It expresses the size in the next smaller unit, which is the unit divided by `KILOBYTE`, and asks whether that value is at least 1023.95. That is the point from which one-decimal rounding gives 1024.0. So a size reaches a unit exactly when the smaller unit could no longer show it as something below 1024.0.

A tempting alternative is to ask whether the size rounds to 1.0 in the larger unit. That goes too far: 1000000 bytes is about 0.954 MB, which rounds to 1.0, yet it reads perfectly well as 976.6 KB today. Changing that would alter far more descriptions than the problem calls for, and would throw away precision. The check has to be made in the smaller unit.

Formatting first and comparing the resulting text with "1024.0" is another way, but it ties the decision to the decimal separator of whatever symbols the formatter carries. A numeric comparison has no such dependency. I also prefer not to write two adjusted byte thresholds as constants, since they would be opaque numbers and, near a gigabyte, would have to allow for float rounding.

That float rounding deserves care. An int near 2^30 does not fit a float exactly; neighbouring floats there are 64 apart. If I compared in exact arithmetic but kept dividing in float for display, a handful of sizes just under the cut-off could still print 1024.0. So `reachesUnit` does its division in float, just as the display does, and compares the very value that would have been printed. Moving the display to double would also work, but it could shift the last digit of some large sizes, which I want left alone.

There is no tie to worry about at the cut-off. A size divided by a power of two is a binary fraction, and 1023.95 is not one, so the value is always clearly on one side. For kilobytes, 1048524 bytes gives about 1023.949 and still reads 1023.9, while 1048525 gives about 1023.9502 and moves to 1.0 MB.

The same rule serves the kilobyte step without a special case. There the smaller unit is a single byte, so the value is the byte count itself; 1023 is below 1023.95 and 1024 is above it. Hence 1023 bytes still appears as the raw integer in the byte string and 1024 bytes still appears as 1.0 KB. Zero and negative sizes reach no unit, fail the `fileSize > 0` check and get the string without a size, as they do now.

Each wording has to keep its own strings, including the irregular ones. The too-large and processing cases have their own text for a missing size, while the previewable case uses the generic unpreviewable text there. I pass that last string explicitly in every call, so the quirk stays visible at the call and is not smoothed over by accident. The dividing float literals are the same powers of two as the integer constants, so dividing by the constant cast to float gives the same values as before.

One caller elsewhere takes the text together with the state from `buildTipPair` and passes its own total size, so it will pick up the corrected boundary text too. That is wanted, and nothing in its call needs to change. The comments that describe how the thresholds are used need updating, since the constants are no longer plain cut-offs that are compared directly.

A test should pin both sides of each edge: 1023 and 1024 bytes, 1048524 and 1048525, and 1073689376 and 1073689377, the last pair being where the float value crosses the cut-off. Those belong in every wording, because the main risk in the restructuring is a string handed over in the wrong position. Size 0 for each wording and a mid-range size such as 1572864, which must stay 1.5 MB, complete the picture.

@@ -4,7 +4,8 @@
  * the view tree in code and wraps it in a FileCardViewHolder, and bindFileCard later writes the
  * icon, name and description into that holder. The description comes from buildTipText, which
  * picks a string by the file card state looked up through AtAllUtils and shows the size in the
- * largest binary unit it reaches. The class keeps no mutable state, and its private builders run
+ * largest binary unit it reaches, stepping up a unit where rounding would otherwise give 1024.0 of
+ * the smaller one. The class keeps no mutable state, and its private builders run
  * through the single INSTANCE.
  */
 package us.zoom.zmsg.view.mm.message.filecard;
@@ -37,14 +38,19 @@
 public final class FileCardHelper {
     public static final int DEFAULT_SIZE = 8;
     /**
-     * Binary unit thresholds of 2^30, 2^20 and 2^10 bytes; buildTipText divides by the float form
-     * of the same numbers to get the displayed value.
+     * Binary units of 2^30, 2^20 and 2^10 bytes. formatInUnit divides by the float form of these
+     * numbers to get the displayed value, and reachesUnit decides which of them a size is shown in.
      */
     private static final int GIGABYTE = 1073741824;
     public static final us.zoom.zmsg.view.mm.message.filecard.FileCardHelper INSTANCE = new us.zoom.zmsg.view.mm.message.filecard.FileCardHelper();
     private static final int KILOBYTE = 1024;
     private static final int MEGABYTE = 1048576;
     private static final int BYTE_UNIT = 1;
+    /**
+     * From this value on, rounding to one decimal digit gives 1024.0, so the size belongs in the
+     * next larger unit.
+     */
+    private static final double NEXT_UNIT_VALUE = 1023.95;
     /**
      * Shared formatter that keeps one decimal digit, so 1572864 bytes in the megabyte branch reads
      * as 1.5 and exactly 1024 bytes in the kilobyte branch reads as 1.0.
@@ -57,74 +63,78 @@
         // isZoomMessage is true all three are skipped and the final unpreviewable-with-size block
         // is used.
         if (!isZoomMessage && file != null && fileState == 2) {
-            String string;
-            // Thresholds are checked from the largest down, so the first one the size reaches
-            // picks the unit; 2048 bytes fails the GB and MB checks and is shown as 2.0 with the
-            // KB string.
-            if (fileSize >= GIGABYTE) {
-                string = context.getString(R.string.zm_mm_file_card_file_too_large_tip_in_zoom_with_gb_unit_859454, decimalFormat.format(Float.valueOf(fileSize / 1073741824.0f)));
-            } else if (fileSize >= MEGABYTE) {
-                string = context.getString(R.string.zm_mm_file_card_file_too_large_tip_in_zoom_with_mb_unit_859454, decimalFormat.format(Float.valueOf(fileSize / 1048576.0f)));
-            } else if (fileSize >= KILOBYTE) {
-                string = context.getString(R.string.zm_mm_file_card_file_too_large_tip_in_zoom_with_kb_unit_859454, decimalFormat.format(Float.valueOf(fileSize / 1024.0f)));
-            } else if (fileSize > 0) {
-                // Below one kilobyte the raw integer is shown with no decimal formatting, and a
-                // size of zero or less falls to the unit-less string.
-                string = context.getString(R.string.zm_mm_file_card_file_too_large_tip_in_zoom_with_b_unit_859454, String.valueOf(fileSize));
-            } else {
-                string = context.getString(R.string.zm_mm_file_card_file_too_large_tip_in_zoom_838697);
-            }
-            return string;
+            return formatSizeTip(context, fileSize,
+                    R.string.zm_mm_file_card_file_too_large_tip_in_zoom_with_gb_unit_859454,
+                    R.string.zm_mm_file_card_file_too_large_tip_in_zoom_with_mb_unit_859454,
+                    R.string.zm_mm_file_card_file_too_large_tip_in_zoom_with_kb_unit_859454,
+                    R.string.zm_mm_file_card_file_too_large_tip_in_zoom_with_b_unit_859454,
+                    R.string.zm_mm_file_card_file_too_large_tip_in_zoom_838697);
         }
         // Same unit ladder as the too-large case, but using the processing-for-preview strings.
         if (!isZoomMessage && file != null && fileState == 5) {
-            String string;
-            if (fileSize >= GIGABYTE) {
-                string = context.getString(R.string.zm_mm_file_card_processing_for_preview_tip_in_zoom_with_gb_unit_915687, decimalFormat.format(Float.valueOf(fileSize / 1073741824.0f)));
-            } else if (fileSize >= MEGABYTE) {
-                string = context.getString(R.string.zm_mm_file_card_processing_for_preview_tip_in_zoom_with_mb_unit_915687, decimalFormat.format(Float.valueOf(fileSize / 1048576.0f)));
-            } else if (fileSize >= KILOBYTE) {
-                string = context.getString(R.string.zm_mm_file_card_processing_for_preview_tip_in_zoom_with_kb_unit_915687, decimalFormat.format(Float.valueOf(fileSize / 1024.0f)));
-            } else if (fileSize > 0) {
-                string = context.getString(R.string.zm_mm_file_card_processing_for_preview_tip_in_zoom_with_b_unit_915687, String.valueOf(fileSize));
-            } else {
-                string = context.getString(R.string.zm_mm_file_card_processing_for_preview_915687);
-            }
-            return string;
+            return formatSizeTip(context, fileSize,
+                    R.string.zm_mm_file_card_processing_for_preview_tip_in_zoom_with_gb_unit_915687,
+                    R.string.zm_mm_file_card_processing_for_preview_tip_in_zoom_with_mb_unit_915687,
+                    R.string.zm_mm_file_card_processing_for_preview_tip_in_zoom_with_kb_unit_915687,
+                    R.string.zm_mm_file_card_processing_for_preview_tip_in_zoom_with_b_unit_915687,
+                    R.string.zm_mm_file_card_processing_for_preview_915687);
         }
         // A null file also lands here. Callers pass state 0 when there is no file, so with
         // isZoomMessage false a missing file gets the previewable wording; a size of 0 here
         // returns the generic unpreviewable text instead.
         if (!isZoomMessage && (file == null || fileState == 0)) {
-            if (fileSize >= GIGABYTE) {
-                return context.getString(R.string.zm_mm_file_card_previewable_tip_in_zoom_with_gb_unit_859454, decimalFormat.format(Float.valueOf(fileSize / 1073741824.0f)));
-            }
-            if (fileSize >= MEGABYTE) {
-                return context.getString(R.string.zm_mm_file_card_previewable_tip_in_zoom_with_mb_unit_859454, decimalFormat.format(Float.valueOf(fileSize / 1048576.0f)));
-            }
-            if (fileSize >= KILOBYTE) {
-                return context.getString(R.string.zm_mm_file_card_previewable_tip_in_zoom_with_kb_unit_859454, decimalFormat.format(Float.valueOf(fileSize / 1024.0f)));
-            }
-            if (fileSize > 0) {
-                return context.getString(R.string.zm_mm_file_card_previewable_tip_in_zoom_with_b_unit_859454, String.valueOf(fileSize));
-            }
-            return context.getString(R.string.zm_mm_file_card_unpreviewable_tip_in_zoom_859454);
+            return formatSizeTip(context, fileSize,
+                    R.string.zm_mm_file_card_previewable_tip_in_zoom_with_gb_unit_859454,
+                    R.string.zm_mm_file_card_previewable_tip_in_zoom_with_mb_unit_859454,
+                    R.string.zm_mm_file_card_previewable_tip_in_zoom_with_kb_unit_859454,
+                    R.string.zm_mm_file_card_previewable_tip_in_zoom_with_b_unit_859454,
+                    R.string.zm_mm_file_card_unpreviewable_tip_in_zoom_859454);
         }
         // Reached when isZoomMessage is true, or when a file exists whose state is anything other
         // than 0, 2 or 5.
-        String string;
-        if (fileSize >= GIGABYTE) {
-            string = context.getString(R.string.zm_mm_file_card_unpreviewable_tip_in_zoom_with_gb_unit_859454, decimalFormat.format(Float.valueOf(fileSize / 1073741824.0f)));
-        } else if (fileSize >= MEGABYTE) {
-            string = context.getString(R.string.zm_mm_file_card_unpreviewable_tip_in_zoom_with_mb_unit_859454, decimalFormat.format(Float.valueOf(fileSize / 1048576.0f)));
-        } else if (fileSize >= KILOBYTE) {
-            string = context.getString(R.string.zm_mm_file_card_unpreviewable_tip_in_zoom_with_kb_unit_859454, decimalFormat.format(Float.valueOf(fileSize / 1024.0f)));
-        } else if (fileSize > 0) {
-            string = context.getString(R.string.zm_mm_file_card_unpreviewable_tip_in_zoom_with_b_unit_859454, String.valueOf(fileSize));
-        } else {
-            string = context.getString(R.string.zm_mm_file_card_unpreviewable_tip_in_zoom_859454);
-        }
-        return string;
+        return formatSizeTip(context, fileSize,
+                R.string.zm_mm_file_card_unpreviewable_tip_in_zoom_with_gb_unit_859454,
+                R.string.zm_mm_file_card_unpreviewable_tip_in_zoom_with_mb_unit_859454,
+                R.string.zm_mm_file_card_unpreviewable_tip_in_zoom_with_kb_unit_859454,
+                R.string.zm_mm_file_card_unpreviewable_tip_in_zoom_with_b_unit_859454,
+                R.string.zm_mm_file_card_unpreviewable_tip_in_zoom_859454);
+    }
+
+    /**
+     * Puts the size into one wording, given as its string resources per unit. noSizeTip is the
+     * string without a size, used for a size of zero or less.
+     */
+    private final String formatSizeTip(Context context, int fileSize, int gigabyteTip, int megabyteTip, int kilobyteTip, int byteTip, int noSizeTip) {
+        // Units are checked from the largest down, so the first one the size reaches is used; 2048
+        // bytes fails the GB and MB checks and is shown as 2.0 with the KB string.
+        if (reachesUnit(fileSize, GIGABYTE)) {
+            return context.getString(gigabyteTip, formatInUnit(fileSize, GIGABYTE));
+        }
+        if (reachesUnit(fileSize, MEGABYTE)) {
+            return context.getString(megabyteTip, formatInUnit(fileSize, MEGABYTE));
+        }
+        if (reachesUnit(fileSize, KILOBYTE)) {
+            return context.getString(kilobyteTip, formatInUnit(fileSize, KILOBYTE));
+        }
+        // Below one kilobyte the raw integer is shown with no decimal formatting.
+        if (fileSize > 0) {
+            return context.getString(byteTip, String.valueOf(fileSize));
+        }
+        return context.getString(noSizeTip);
+    }
+
+    /**
+     * True when the next smaller unit would show the size as 1024.0 or more, so 1048525 bytes
+     * already counts as a megabyte while 1048524 bytes still reads as 1023.9 kilobytes.
+     */
+    private final boolean reachesUnit(int fileSize, int unit) {
+        // Divided in float like formatInUnit, so the check sees the same value that would be shown.
+        float valueInSmallerUnit = fileSize / (float) (unit / KILOBYTE);
+        return valueInSmallerUnit >= NEXT_UNIT_VALUE;
+    }
+
+    private final String formatInUnit(int fileSize, int unit) {
+        return decimalFormat.format(Float.valueOf(fileSize / (float) unit));
     }
 
     /**
